When several Bluetooth devices are in range, the scan list shows only a name and an address for each one. Nothing tells the user which device is the one in their hand, especially when names are equal or missing. A caller that knows a device's signal strength in dBm should be able to pass it along with the device and have it shown after the address. It should also be possible to ask for a list with the strongest device first. Values that are not real readings must be ignored. Callers that supply neither must keep today's rows and order.

The adapter accepts a device through update, matches it by address, sorts the list by name and refreshes the view. The only facts it has for a row are the ones that BluetoothDevice carries, and getView writes device.name and device.address into two text views. Signal strength is not a property of BluetoothDevice. It arrives separately with each scan result, so today a caller that knows it has no way to hand it over.

That matters because a scan list exists to help someone pick one device. If two devices share a name, or neither has one, the rows differ only in the address, and few people know the address of their device. The name order does not help either, since a distant device whose name starts with an early letter sits above the one on the table. Signal strength is the usual hint for nearness, so it should be visible and, on request, decide the order.

The reading has to come in through update, because that is the call made for each discovered device. I give update a second parameter, rssi, which defaults to null. The Flic screens call update(device) with one argument, and that call still compiles and means "no reading known". I also add @JvmOverloads there and on the constructor, so that a Java caller, if there is one, keeps the shorter signatures too. A separate method for setting the reading would force callers to make two calls in the right order and would refresh the view twice for one scan result.

For storage I use a map from address to reading, next to list. The alternative is to wrap each device and its reading in a small row class, but ArrayAdapter is typed on BluetoothDevice, and the deviceList property returns an ArrayList of BluetoothDevice that callers may rely on. Changing the element type would break both. The address is already the identity that update uses to decide whether a device is known, so it is the natural key. A repeated sighting then simply overwrites the older reading, while the device itself is still not added twice.

For display I append the value to the address text instead of looking up a third view. The row layout is passed in as resId, and getView relies on device_name and device_address only. A new view id would require every layout used with this adapter to change. With the suffix, a device at AA:BB:CC:DD:EE:01 with a reading of -80 shows as "AA:BB:CC:DD:EE:01 (-80 dBm)", where the present code shows the bare address whatever the caller knows. A device without a reading still shows the bare address. Recycled rows are safe, because the address text is assigned again each time a row is bound, so no old suffix survives. It remains to be checked that the longer text fits the address view on a narrow screen.

The order becomes a constructor option, strongestFirst, which is false by default. I do not want to switch to signal order automatically as soon as a reading arrives, because readings fluctuate and rows would then move under the user's finger on screens that only wanted to show the number. With the option off, the comparator is the same name comparison as now, with a missing name counting as empty. The Flic screen that builds the adapter with three arguments therefore gets the same order as today.

With the option on, the comparator sorts by reading in descending order and falls back to the name for equal readings. Take "Beacon" without a reading, "Beacon2" at -50 and "Tracker" at -80. The present sort gives Beacon, Beacon2, Tracker. The strongest-first sort gives Beacon2, Tracker, Beacon. The device without a reading goes last because compareByDescending treats a null key as smaller than any number and then reverses the result. That is the right place for it, since nothing is known about its distance.

Not every number that a platform API delivers is a reading. A scan result uses 127 to say that the strength is unavailable, and code that reads the value from a discovery broadcast commonly passes a very low default for a missing extra. If 127 were stored, that device would jump to the top of a strongest-first list. So I accept only values from -127 to 126 and ignore the rest. An ignored value or a null leaves the previous reading in place, because one sighting without a value does not make the last known one wrong.

The map needs the same lifetime as the rows. If clear emptied only list, a device found again in the next scan without a reading would show a strength from the previous scan. Clearing the map together with the list prevents that, and the comment on clear has to say so. The reading must also be stored before the sort runs; otherwise the order would lag one update behind the displayed values.

A test should pin down the unchanged behaviour first: with one-argument updates and the default constructor, the order is by name and the address text is the plain address. Then it should check the three-device example with strongestFirst set, and a second update that moves a known device from -80 to -40 without adding a row. It should also check that 127 and null both keep an earlier -60, and that a device added again after clear has no suffix until a new reading arrives.

@@ -2,7 +2,8 @@
  * Backs a ListView of Bluetooth devices, filling each row of the resId layout with the device name
  * and address. The list handed in is both kept as list and passed to ArrayAdapter, so update and
  * clear change the adapter's own data before calling notifyDataSetChanged, while deviceList hands
- * out a copy.
+ * out a copy. Signal strengths given to update are kept beside the list, by device address, and are
+ * shown after the address.
  */
 package com.mm.neopanicguard.neopg.inreach
 
@@ -16,10 +17,35 @@
 import com.mm.neopanicguard.neopg.R
 import java.util.ArrayList
 
-class InreachDeviceAdapter(context: Context, private val resId: Int, deviceList: MutableList<BluetoothDevice>)
+/**
+ * With strongestFirst set, devices are ordered by their last known signal strength instead of by
+ * name, and devices without a reading come last.
+ */
+class InreachDeviceAdapter @JvmOverloads constructor(
+    context: Context,
+    private val resId: Int,
+    deviceList: MutableList<BluetoothDevice>,
+    private val strongestFirst: Boolean = false
+)
     : ArrayAdapter<BluetoothDevice>(context, resId, deviceList) {
     private val list: MutableList<BluetoothDevice> = deviceList
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Last known signal strength in dBm, by device address
+    private val rssiByAddress = HashMap<String, Int>()
+
+    private val byName = Comparator<BluetoothDevice> { device1, device2 ->
+        (device1.name ?: "").compareTo(device2.name ?: "")
+    }
+
+    // A missing reading is null, which a descending order puts last
+    private val bySignal =
+        compareByDescending<BluetoothDevice> { rssiByAddress[it.address] }.then(byName)
+
+    companion object {
+        // Values outside this range, such as 127, mean that no reading is available
+        private val RSSI_RANGE = -127..126
+    }
 
     /**
      * Builds a new ArrayList on each read, so callers can change it without touching the adapter's
@@ -53,13 +79,24 @@
             deviceName.text = device.name
         }
         if (device != null) {
-            deviceAddress.text = device.address
+            deviceAddress.text = addressText(device)
         }
 
         return currentView
     }
 
-    fun update(newDevice: BluetoothDevice?) {
+    private fun addressText(device: BluetoothDevice): String? {
+        val rssi = rssiByAddress[device.address] ?: return device.address
+        return "${device.address} ($rssi dBm)"
+    }
+
+    /**
+     * Adds the device unless its address is already listed, then sorts and refreshes the list.
+     * rssi is the signal strength in dBm. If it is null or not a valid reading, the last known
+     * reading of the device is kept.
+     */
+    @JvmOverloads
+    fun update(newDevice: BluetoothDevice?, rssi: Int? = null) {
         if (newDevice == null || newDevice.address == null) return
 
         var isExist = false
@@ -79,17 +116,23 @@
         if (! isExist)
             list.add(newDevice)
 
-        // Sort by name, devices without a name count as empty
-        list.sortWith { device1, device2 -> (device1.name ?: "").compareTo(device2.name ?: "") }
+        // Store the reading before sorting, since the order may depend on it
+        if (rssi != null && rssi in RSSI_RANGE)
+            rssiByAddress[newDevice.address] = rssi
+
+        // Sort by name, or by signal strength and then name. Devices without a name count as empty
+        list.sortWith(if (strongestFirst) bySignal else byName)
 
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list and calls notifyDataSetChanged, so the view refreshes at once.
+     * Empties the list, forgets all signal strengths and calls notifyDataSetChanged, so the view
+     * refreshes at once.
      */
     override fun clear() {
         list.clear()
+        rssiByAddress.clear()
         notifyDataSetChanged()
     }
 }
